Very large counts do not fit the notice badges on the main-page grid. The badge on each tile shows its count as a plain number, so a count of 150 shows as "150" in full. That likely crowds or clips the small badge next to the icon. Counts above a limit should instead show as the limit followed by "+", for example "99+". The limit should be 99 by default. Code that builds the adapter should be able to choose another limit, or turn the limit off so every count shows in full. Counts of 0 should still hide the badge.

The adapter draws the main-page grid. Each tile has a label, an icon and an optional count badge. The badge is filled in by the private helper setNoticeNum. It hides the text view when the number is 0. For any other value it makes the badge visible and sets the text to num+"". Its own comment says so: a 3 becomes "3". Nothing limits the size of the number. A count of 150 is written as "150", and a count of 12345 as "12345".

That is the gap. A grid badge is a small overlay on an icon, and the layout probably gives it room for one or two digits. The counts are for unread notices, repair feedback, house entries and unpaid property fees. They come from the server through the Bundle, so the adapter has no control over how big they get. Once a count passes two digits, the badge probably stretches or clips. It also draws the eye to an exact figure the user does not need on a launcher tile. The common answer is to show a ceiling with a plus sign once the count goes past it, and that is what I want here.

The natural place is setNoticeNum. As far as I can tell it is the single point where a count becomes badge text. The entity-backed counts and the property fee count read from the Bundle probably all pass through it. A change there covers every badge at once. I do not have to touch how the Bundle is read or which tile maps to which key. I will put the text formatting in a small private helper that returns the string to show. setNoticeNum keeps its current shape: it hides the badge on 0, and otherwise shows it with whatever text the helper returns. This keeps the hide-on-zero rule exactly as it is, and the formatting can be reasoned about on its own.

The limit itself needs a home. A hard-coded 99 inside setNoticeNum would work, but the task also asks that the limit can be chosen or turned off. So I keep a per-adapter int, maxNoticeNum. A class constant, DEFAULT_MAX_NOTICE_NUM, holds 99 as the default. I put the constant at the top of the class so the default is visible before anything else. I put the field next to the other badge state, just before the constructor.

To set the limit, I first considered only a setter. But the activity builds the adapter with new MainAdapter(getApplicationContext(), noticeBundle). A caller that wants a different limit from the start would then have to construct the adapter and call the setter right away. A constructor overload is cleaner. I add a three-argument constructor that takes the limit. The current two-argument constructor delegates to it with DEFAULT_MAX_NOTICE_NUM. The existing call site still compiles unchanged and now gets the 99 cap, which is the default the task asks for. I also add setMaxNoticeNum and getMaxNoticeNum so the limit can change after construction. The setter calls notifyDataSetChanged, the same way addNoticeData and clearData do, so the grid redraws with the new text at once.

For turning the cap off, I choose the rule that a limit of 0 or less disables it. The alternative is to reject non-positive values with an exception. But a limit of 0 has no sensible meaning as a ceiling: the badge is already hidden at 0, so "0+" would be nonsense. Reading it as "no cap" gives callers a simple switch without a separate boolean. The helper therefore caps only when maxNoticeNum is greater than 0 and num is strictly greater than maxNoticeNum. In every other case it returns num+"" exactly as today.

The comparison needs care. With the default of 99, a count of 99 is still shown as "99" because 99 is not greater than 99. A count of 100 is the first to become "99+". I want that boundary: the limit is the largest number shown in full, not the first one replaced. The field comment and the constructor parameter comment both say it that way, so nobody reads it as an off-by-one.

Here is a concrete example with the default limit. Today a property fee count of 150 makes setNoticeNum show the badge with text "150". After the change the badge is still visible, but the text is "99+". A count of 3 is "3" both before and after. A count of 0 hides the badge both before and after, because the zero check in setNoticeNum runs before any formatting.

Another example with a custom limit. An adapter built with a limit of 9 shows a count of 12 as "9+" and a count of 9 as "9". An adapter built with a limit of 0 shows 12345 as "12345", the same as today, because the cap is off.

Negative numbers are an odd case the current code does not special-case. A count of -2 is not 0, so today it shows "-2". A negative count is never greater than a positive limit, so the helper still returns "-2". I leave that alone on purpose. Hiding or clamping negative values would be a separate decision that this task does not ask for, and changing it here would change what callers see for no stated reason.

Other behaviour stays the same. addNoticeData and clearData are untouched. The getters for the cached entities and for the Bundle still return the same objects. The Bundle keys and the way each tile is matched to its count do not move. The activity passes getNoticeBundle() on through an intent, and that Bundle is not altered, because the cap only affects the text drawn on the badge, not the stored numbers. Code reading getNum() from getNoticeEntity() or getRepairEntity() still gets the full count.

Some comments become false and must be fixed. The header comment describes the badge as showing a count; I extend it to say that counts above a configurable maximum, 99 by default, appear as that maximum followed by "+". The comment inside setNoticeNum says any non-zero value shows as its own text; I reword it so 3 still shows "3" while values above the limit show the capped form. The new constructor and the setter get short comments stating the 0-or-less rule, so the off switch is documented where a caller will look.

A test should pin down the formatting boundary above all. With the default adapter it should check that 99 gives "99", 100 gives "99+", 3 gives "3" and 0 hides the badge. With a limit of 9 it should check that 12 gives "9+". With limits of 0 and of -1 it should check that 12345 gives "12345". It should also check that calling setMaxNoticeNum on a live adapter changes the text of a badge drawn after the call, which covers the notifyDataSetChanged call.

In total the change touches the header comment, a new constant at the top of the class, the new field with the constructor pair, the setter and getter after getNoticeBundle, and setNoticeNum together with its formatting helper. Every one of these serves the single purpose of capping the badge text.

@@ -2,7 +2,8 @@
  * Drives the main-page grid, pairing each tile's label string ID and icon drawable ID by position
  * from MainPageUtil and overlaying an optional count badge. The badge counts come from a Bundle
  * that is set in the constructor or addNoticeData and dropped by clearData. Each of those calls
- * changes what getView shows on the next redraw.
+ * changes what getView shows on the next redraw. Counts above a configurable maximum (99 by
+ * default) are shown as that maximum followed by "+", so a count of 150 shows as "99+".
  */
 package com.syneVel.main;
 
@@ -23,6 +24,11 @@
 import utils.ListUtils;
 
 class MainAdapter extends BaseAdapter{
+	/**
+	 * Largest count a badge shows as a plain number when no other maximum is given.
+	 */
+	static final int DEFAULT_MAX_NOTICE_NUM=99;
+	
 	private Context context;
 	/**
 	 * Parallel to imageList: the entry at one position in each gives the label resource and the
@@ -44,8 +50,26 @@
 	private OnlineNoticeEntity repairEntity;
 	private OnlineNoticeEntity houseEntity;
 	
+	/**
+	 * The largest count a badge shows as a plain number; anything above it is shown as this
+	 * value followed by "+". A value of 0 or less turns the cap off and every count is shown in
+	 * full.
+	 */
+	private int maxNoticeNum;
+	
 	public MainAdapter(Context context, Bundle bundle){
+		this(context, bundle, DEFAULT_MAX_NOTICE_NUM);
+	}
+	
+	/**
+	 * @param context
+	 * @param bundle the badge counts, or null to hide every badge
+	 * @param maxNoticeNum largest count shown as a plain number; 0 or less shows every count in
+	 *                     full
+	 */
+	public MainAdapter(Context context, Bundle bundle, int maxNoticeNum){
 		this.context=context;
+		this.maxNoticeNum=maxNoticeNum;
 		textList=MainPageUtil.getMainText();
 		imageList=MainPageUtil.getMainImage();
 		noticeBundle=bundle;
@@ -103,6 +127,22 @@
 	
 	public Bundle getNoticeBundle(){
 		return this.noticeBundle;
+	}
+	
+	/**
+	 * 设置角标最大显示数值，并刷新界面
+	 * Counts above this value are shown as the value followed by "+"; 0 or less turns the cap off.
+	 * @param maxNoticeNum
+	 */
+	public void setMaxNoticeNum(int maxNoticeNum){
+		this.maxNoticeNum=maxNoticeNum;
+		
+		// Makes the grid call getView again so the badges use the new maximum.
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNoticeNum(){
+		return this.maxNoticeNum;
 	}
 	
 	@Override
@@ -174,14 +214,28 @@
 	 * @param textView
 	 */
 	private void setNoticeNum(int num, TextView textView){
-		// A count of 0 hides the badge; any other value, such as 3, makes it visible with the text
-		// "3".
+		// A count of 0 hides the badge; any other value makes it visible. A value such as 3 shows
+		// the text "3", while a value above maxNoticeNum, such as 150 with the default of 99,
+		// shows "99+".
 		if(num==0){
 			textView.setVisibility(View.GONE);
 		}else{
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(num+"");
-		}
+			textView.setText(formatNoticeNum(num));
+		}
+	}
+	
+	/**
+	 * 根据最大显示数值生成角标文字
+	 * @param num
+	 * @return the number itself, or maxNoticeNum followed by "+" when num is above a positive
+	 *         maxNoticeNum
+	 */
+	private String formatNoticeNum(int num){
+		if(maxNoticeNum>0 && num>maxNoticeNum){
+			return maxNoticeNum+"+";
+		}
+		return num+"";
 	}
 
 	private class ViewHolder{
